On the sign-in screen, once the user has picked another month in the calendar, the only way back to the current month is to open the date picker again and dial it in. Signing in while an older month is showing is worse: today's mark goes onto a month the user is not looking at, so the calendar appears not to react.

A long press on the calendar title should bring back the current month. A successful sign-in should leave the calendar on the month that holds the new mark. A normal tap on the title must still open the picker.

The calendar title has one gesture today: onEvent wires btCalendarTitleYear to onCalendarTitleClick, which calls showDatePicker. The month on show lives in the year and month fields. They are set from the clock in initDatePicker and from the picked time in onDateSelected, and each of those then calls refreshCalendar. So after the first display, picking a date is the only one of these paths that moves the calendar, including back to where it started.

The sign-in path shows the gap more sharply. On success it binds the summary and passes the returned sign time to addCalendarMark, which builds a calendar day from that time and never looks at year or month. The comment beside the call says the aim is to mark one day rather than refetch the month. That is sensible when the month is on show, but it leaves the mark out of sight when it isn't.

Take a user in May 2024 who picks March 2023 and then signs in on 15 May 2024. Under the present lines the fields stay at 2023 and 3, the mark is built for 2024, 5, 15, and the calendar stays on March 2023. With the change, the same sign time is compared with the fields, found to be in another month, and the fields become 2024 and 5 with a refresh. If the calendar is already on May 2024, the comparison matches, nothing is refetched, and only the single mark is added, as now.

For the manual way back I choose a long press on the title. A separate button would need layout and string work outside this class, and a plain tap already belongs to the picker. The platform's long-click listener fits: returning true consumes the gesture, so releasing the finger does not also open the picker. The cost is that a long press is hard to discover. I accept that because the sign-in case, where the confusion is greatest, needs no gesture at all.

Setting month and year from a time and then refreshing already exists twice, in initDatePicker and in onDateSelected. The long press and the sign-in would make it four. I pull it into one private method that takes a time, and let all four go through it. The order inside stays month, year, refresh, so the first display and a picked date behave as they do today. Keeping the pair of assignments together also means none of the four can move one field and forget the other.

The check after a sign-in belongs in addCalendarMark and not in the success callback. A sign time of zero or less is replaced there by the current time, and the month to show has to come from that corrected value. If the callback compared the raw value, a sign time of 0 would send the calendar to the month of the epoch while the mark landed on today. Placed right after the fallback, a 0 received in May 2024 resolves to May 2024 for both the mark and the view. Since addCalendarMark is public, any other caller would also see the calendar move; I expect signIn to be the only one, but that is worth a quick search.

There is also a case that never touches the picker. Someone opens the screen late on 31 May, so the fields say month 5, and signs in just after midnight. The sign time now falls in June, the comparison fails on the month, and the calendar moves to June. The year has to be part of the comparison too: May 2023 and May 2024 share a month number, and checking the month alone would leave the user a year away from the mark.

When the calendar does move, the mark is added at once and the month's records arrive later. Those records probably replace the whole set of marks, so the new day survives only if the server already includes it. That is likely, as the sign-in has been answered by then, but it should be checked. Two quick month changes can probably also have their answers arrive out of order. The picker allows that already, and I leave it alone here.

A long press while the current month is already showing simply refreshes it. I don't skip that case: it is harmless, and it works as a reload. Both known ways into this screen, from the profile fragment and from the helper screen, call start with only a context, and nothing about that entry changes.

Tests should pin down five things: a long press from March 2023 puts the fields on today's year and month and does not open the picker; a tap still opens it; a sign-in from another month moves the calendar; a sign-in from the same month sends no extra record request; and a sign time of 0 ends on the current month. The class comment and the comment at the sign-in call both describe the old behaviour, so I reword them as well.

@@ -3,9 +3,10 @@
  * in for today. On startup, loadSignInInfo fills the summary through bindSignInInfo. At the same
  * time, initDatePicker sets year and month to the current month, and refreshCalendar fetches that
  * month's records for showSignInRecords to mark. The year and month fields are shared state: the
- * date picker rewrites them, and every calendar refresh and record request reads them. A
- * successful sign-in rebinds the summary from the response and adds one mark instead of reloading
- * the month.
+ * date picker, a long press on the calendar title and a sign-in made while another month is shown
+ * all rewrite them, and every calendar refresh and record request reads them. A successful sign-in
+ * rebinds the summary from the response and adds one mark; the month is loaded only when the
+ * calendar has to move to it.
  */
 package com.soltatra.im.mine.activity;
 
@@ -63,10 +64,18 @@
         click(mBinding.btRule, this::onRuleClick);
         click(mBinding.btSignIn, this::onSignInButtonClick);
         click(mBinding.btCalendarTitleYear, this::onCalendarTitleClick);
+        mBinding.btCalendarTitleYear.setOnLongClickListener(this::onCalendarTitleLongClick);
     }
 
     private void onCalendarTitleClick(View v) {
         showDatePicker();
+    }
+
+    // 长按日历标题 回到当前月份
+    private boolean onCalendarTitleLongClick(View v) {
+        showMonthOf(System.currentTimeMillis());
+        // Consumes the gesture, so lifting the finger does not open the date picker as well.
+        return true;
     }
 
     // 点击 签到记录
@@ -102,8 +111,8 @@
                             // loyalty of 5 shows as "+5" in the toast.
                             ToastUtils.show(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" + data.getData().getLoyalty()));
                             bindSignInInfo(data.getData());
-                            // Marks only the returned sign-in day on the calendar rather than
-                            // refetching the whole month's records.
+                            // Marks only the returned sign-in day while its month is on show; from
+                            // any other month the calendar moves there and fetches its records.
                             addCalendarMark(data.getData().getSignTime());
                         }
                     }
@@ -143,13 +152,9 @@
                 .setGravity(0)
                 .build();
 
-        long currentTimeMillis = System.currentTimeMillis();
-        month = DateUtils2.getMonth(currentTimeMillis);
-        year = DateUtils2.getYear(currentTimeMillis);
-
         // Loads records for the current month as well as setting the title, so the calendar is
         // filled on first display without any picker interaction.
-        refreshCalendar();
+        showMonthOf(System.currentTimeMillis());
     }
 
     /**
@@ -157,10 +162,25 @@
      * always shows a whole month.
      */
     private void onDateSelected(PickedDate pickedDate) {
-        long time = pickedDate.getTime();
+        showMonthOf(pickedDate.getTime());
+    }
+
+    /**
+     * Points the shared year and month at the month that contains the given time, then refreshes
+     * the calendar so that the title, the view and the records follow.
+     */
+    private void showMonthOf(long time) {
         month = DateUtils2.getMonth(time);
         year = DateUtils2.getYear(time);
         refreshCalendar();
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year does not count as
+     * being on show.
+     */
+    private boolean isShowingMonthOf(long time) {
+        return year == DateUtils2.getYear(time) && month == DateUtils2.getMonth(time);
     }
 
     public final void showDatePicker() {
@@ -271,6 +291,12 @@
             time = System.currentTimeMillis();
         }
 
+        // The mark would be out of sight on any other month, so the calendar moves to the marked
+        // one first. Uses the corrected time, so view and mark always agree.
+        if (!isShowingMonthOf(time)) {
+            showMonthOf(time);
+        }
+
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(DateUtils2.getYear(time));
         calendar.setMonth(DateUtils2.getMonth(time));
